The command processor removes stale subtitle files on update, delete and insert, but each case carries its own copy of the rules that turn a document or extension path into a subtitle file name. The extension-path rules appear twice in full, and the "strip .htm, append _subtitles.htm" step appears five times. Any future change to these rules has to be repeated everywhere, and the copies can drift apart unnoticed. The subtitle cleanup should be rewritten so every case shares one definition of these rules. Which files are deleted, and what is logged, must stay exactly as today.

Today dispatchCommand mixes two jobs. It executes update, delete and insert commands against the database. It also keeps the repository's subtitle files in step with them. The second job is spread across the three switch cases, and each case spells out the subtitle logic inline. When an update (major 1) carries an ExtensionDocumentRelation, a block of roughly forty lines picks a name. If the relation has no path, it takes the parent document's stored Path. Otherwise it takes everything before "_e", or the path minus a trailing ".htm". It then deletes that file. The insert case (major 3) has the same forty lines again, differing only in that it omits the "EXTENSION PATH NULL !!!" log line.

On top of that, the sequence "read the Path column from a result set, skip blanks, cut off the last four characters, append _subtitles.htm, delete, print Subtitles file removed" occurs in the update extension block, the insert extension block, the delete case and the insert Document2 block. The update Document2 block does the same cut-and-append on getPath() instead of a stored value.

The cause is plain copy-and-paste growth. Each command type got its own cleanup when it was needed, and the "//cek htm extenziju" remarks scattered through the cases show the same open question was noted at every copy. The danger is drift. If one copy changes how the name is derived, for example for another extension, the other copies keep deleting under the old rule. Update and insert would then disagree about which file belongs to a document. Nothing in the method makes that visible.

My plan is to rewrite the subtitle handling as a small set of private helpers, each with one rule. The first derives a subtitles name from an .htm path by dropping the last four characters and appending "_subtitles.htm". The second deletes a given subtitles file through RepositoryManager.deleteRepositoryFile and prints "Subtitles file removed" when that returns true. The third takes a result set from dc.getDocumentOrAux. It advances it once, reads Path, and if that is non-blank deletes the derived subtitles file. The fourth holds the whole ExtensionDocumentRelation decision. The switch cases then shrink to calls into these helpers, next to their existing comments.

For the stored-document helper, I pass in the ResultSet rather than an id. The method calls getDocumentOrAux with both getId() and getParentDocumentId(). Passing the already-fetched result set keeps the helper free of any assumption about the id type. It also keeps the database call at the same point in each case. In the delete and insert Document2 paths I keep the existing assignment to the local rs before handing it on, so the local variable is used as it is today.

The extension helper needs the one difference between update and insert: only update prints "EXTENSION PATH NULL !!!" before looking up the parent. I considered printing that line at the update call site. That would have meant repeating the null-or-empty path test outside the helper, which reintroduces the duplication I am trying to remove. A boolean parameter that asks the helper to report a missing path keeps the test in one place. The update case passes true and the insert case passes false. The message is printed at the same moment as now, before getDocumentOrAux runs.

Inside the extension helper I restructure the "_e" and ".htm" branches. They first settle on extPath, returning early when the path matches neither. Then they share the "Temp: " log line and the deletion. Today both branches print "Temp: " followed by extPath and then delete extPath + "_subtitles.htm" when extPath is not blank. A path that matches neither branch prints nothing and deletes nothing. The restructured helper does the same in both respects. The old code also tested extPath for null, but substring never returns null, so only the blank test carries meaning. I keep that test.

Two worked examples. Take an update whose ExtensionDocumentRelation path is "x/doc_e2.htm". indexOf("_e") is 5, so extPath is "x/doc". Today the processor prints "Temp: x/doc" and deletes "x/doc_subtitles.htm". With the helper, subExt is 5, extPath is "x/doc", the same line is printed and the same file is deleted. Now take a relation path of "img/pic.gif". It contains no "_e" and does not end with ".htm", so today nothing is printed and nothing is deleted. The helper reaches its final else, returns, and likewise does nothing.

A third example covers the stored-path route. For a delete of a Document2 with a full path whose stored Path is "docs/a.htm", the current code reads that row and deletes "docs/a_subtitles.htm". The new call reads the same row through the same getDocumentOrAux(getId()) call and derives the same name. If the stored Path is "   ", the trim test rejects it in both versions.

Edge cases must come out unchanged. A stored Path shorter than four characters makes substring throw StringIndexOutOfBoundsException today. processCommands turns that into an SQLException through its generic handler. The name helper still calls substring with the same bounds, so the same exception reaches the same handler. The update Document2 branch calls getPath().substring(...) without a null check, so a null path throws NullPointerException there. The helper receives getPath() and calls substring on it, giving the same exception at the same point. Exceptions from deleteRepositoryFile or from the result set keep propagating as before, because the helpers declare SQLException and catch nothing.

What stays untouched: the dc2.update, delete and insert calls; the public-change tracking rows; the PackageRecord holding; the FileDocument saving and removal; and the order of subtitle cleanup before each database call. Only the blocks that compute and delete subtitle files move. The helpers are static because they read no instance state. They use only RepositoryManager, DbConnector, ExtensionDocumentRelation and ResultSet, which the method already uses in the same way, so no new imports are needed. The existing comments above case 1 and case 3 still describe correctly what happens. I move the detailed description of the extension rules into the helper's comment, so it sits next to the code it explains.

Nothing visible to callers changes. The constructor, getCommands, getPacketNumber and processCommands keep their signatures and behaviour. The command processor that queues batches and calls processCommands with the last package date therefore notices no difference. Console output keeps the same texts in the same order for every path through the cases.

A test should pin down the name derivation for each route: an extension path with "_e", one ending in ".htm", one matching neither, an empty extension path falling back to the parent's stored Path, and a Document2 update using getPath(). For each, it should check which file deleteRepositoryFile receives and that "EXTENSION PATH NULL !!!" is printed only on update. It should also confirm that a blank stored Path or an empty result set deletes nothing. Those cases cover every branch the old inline copies had.

@@ -159,57 +159,7 @@
 
                 // check if extension has changed OK
                 if (dc2 instanceof ExtensionDocumentRelation) {
-
-                    String extPath = "";
-                    int subExt = -1;
-                    String subtitlesPath = "";
-                    ExtensionDocumentRelation edr = (ExtensionDocumentRelation) dc2;
-                    // With no extension path, the name comes from the parent document's stored
-                    // Path with its last four characters replaced, so docs/a.htm becomes
-                    // docs/a_subtitles.htm.
-                    if (edr.getPath() == null || edr.getPath().equals("")) {
-                        System.out.println("EXTENSION PATH NULL !!!");
-
-                        rs = dc.getDocumentOrAux(edr.getParentDocumentId());
-
-                        if (rs.next()) {
-                            String docPath = rs.getString("Path");
-                            if (docPath != null && !docPath.trim().equals("")) {
-                                subtitlesPath = docPath.substring(0, docPath.length() - 4) + "_subtitles.htm";   //cek htm extenziju
-                                if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        }
-
-                    } else {
-                        // Otherwise the name is built from the extension path, using everything
-                        // before the first "_e": x/doc_e2.htm gives x/doc_subtitles.htm. Without
-                        // "_e", a trailing .htm is dropped: x/doc.htm gives x/doc_subtitles.htm.
-                        // Any other path deletes nothing.
-                        subExt = edr.getPath().indexOf("_e");
-                        if (subExt >= 0) {
-                            extPath = edr.getPath().substring(0, subExt);
-                            System.out.println("Temp: " + extPath);
-
-                            if (extPath != null && !extPath.trim().equals("")) {
-                                subtitlesPath = extPath + "_subtitles.htm";
-                                if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        } else if (edr.getPath().endsWith(".htm")) {
-                            extPath = edr.getPath().substring(0, edr.getPath().length() - 4);
-                            System.out.println("Temp: " + extPath);
-
-                            if (extPath != null && !extPath.trim().equals("")) {
-                                subtitlesPath = extPath + "_subtitles.htm";
-                                if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        }
-                    }
+                    removeExtensionSubtitles((ExtensionDocumentRelation) dc2, dc, true);
                 }
                 if (dc2 instanceof Document2) {
 
@@ -219,13 +169,7 @@
                     // getPath is removed, e.g. a/doc.htm gives a/doc_subtitles.htm.
                     if (((Document2) dc2).getFullPath() != null &&
                             !((Document2) dc2).getFullPath().equals("")) {
-                        //cek htm extenziju
-                        String subtitlesPath = ((Document2) dc2).getPath().substring(0, ((Document2) dc2).getPath().length() -
-                                4) + "_subtitles.htm";
-
-                        if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                            System.out.println("Subtitles file removed");
-                        }
+                        deleteSubtitlesFile(subtitlesPathOf(((Document2) dc2).getPath()));
                     }
                 }
 
@@ -277,17 +221,7 @@
                     rs = dc.getDocumentOrAux(((Document2) dc2).getId());
 
                     // ako postoji staza dohvata se polazni dokument cime se dobija staza
-                    if (rs.next()) {
-                        String docPath = rs.getString("Path");
-                        if (docPath != null && !docPath.trim().equals("")) {
-                            //cek htm extenziju
-                            String subtitlesPath = docPath.substring(0, docPath.length() - 4) + "_subtitles.htm";
-
-                            if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                System.out.println("Subtitles file removed");
-                            }
-                        }
-                    }
+                    removeStoredSubtitles(rs);
                 }
 
                 dc2.delete(dc);
@@ -358,66 +292,13 @@
             case 3:
                 // check if extension has changed
                 if (dc2 instanceof ExtensionDocumentRelation) {
-
-                    String extPath = "";
-                    String subtitlesPath = "";
-                    int subExt = -1;
-
-                    ExtensionDocumentRelation edr = (ExtensionDocumentRelation) dc2;
-                    if (edr.getPath() == null || edr.getPath().equals("")) {
-                        rs = dc.getDocumentOrAux(edr.getParentDocumentId());
-
-                        if (rs.next()) {
-                            String docPath = rs.getString("Path");
-                            if (docPath != null && !docPath.trim().equals("")) {
-                                subtitlesPath = docPath.substring(0, docPath.length() - 4) + "_subtitles.htm";   //cek htm extenziju
-                                if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        }
-                    } else {
-                        subExt = edr.getPath().indexOf("_e");
-                        if (subExt >= 0) {
-                            extPath = edr.getPath().substring(0, subExt);
-                            System.out.println("Temp: " + extPath);
-
-                            if (extPath != null && !extPath.trim().equals("")) {
-                                subtitlesPath = extPath + "_subtitles.htm";
-                                if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        } else if (edr.getPath().endsWith(".htm")) {
-                            extPath = edr.getPath().substring(0, edr.getPath().length() - 4);
-                            System.out.println("Temp: " + extPath);
-
-                            if (extPath != null && !extPath.trim().equals("")) {
-                                subtitlesPath = extPath + "_subtitles.htm";
-                                if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                    System.out.println("Subtitles file removed");
-                                }
-                            }
-                        }
-                    }
+                    removeExtensionSubtitles((ExtensionDocumentRelation) dc2, dc, false);
                 }
 
                 // remove the subtitles file of the stored document
                 if (dc2 instanceof Document2) {
-
                     rs = dc.getDocumentOrAux(((Document2) dc2).getId());
-
-                    if (rs.next()) {
-                        String docPath = rs.getString("Path");
-                        if (docPath != null && !docPath.trim().equals("")) {
-
-                            String subtitlesPath = docPath.substring(0, docPath.length() - 4) + "_subtitles.htm";   //cek htm extenziju
-
-                            if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
-                                System.out.println("Subtitles file removed");
-                            }
-                        }
-                    }
+                    removeStoredSubtitles(rs);
                 }
 
                 //pozivanje metoda insert klase klijenta
@@ -436,4 +317,68 @@
         return false;
     }
 
+    /**
+     * Name of the subtitles file that belongs to an .htm path: the last four characters are
+     * replaced, so docs/a.htm gives docs/a_subtitles.htm.
+     */
+    private static String subtitlesPathOf(String htmPath) {
+        //cek htm extenziju
+        return htmPath.substring(0, htmPath.length() - 4) + "_subtitles.htm";
+    }
+
+    /** Deletes the subtitles file from the repository and logs when a file was removed. */
+    private static void deleteSubtitlesFile(String subtitlesPath) throws SQLException {
+        if (RepositoryManager.deleteRepositoryFile(subtitlesPath)) {
+            System.out.println("Subtitles file removed");
+        }
+    }
+
+    /**
+     * Removes the subtitles file named from the Path column of the first row of rs; an empty
+     * result or a blank Path deletes nothing.
+     */
+    private static void removeStoredSubtitles(ResultSet rs) throws SQLException {
+        if (rs.next()) {
+            String docPath = rs.getString("Path");
+            if (docPath != null && !docPath.trim().equals("")) {
+                deleteSubtitlesFile(subtitlesPathOf(docPath));
+            }
+        }
+    }
+
+    /**
+     * Removes the subtitles file tied to an extension. With no extension path, the name comes
+     * from the parent document's stored Path, so docs/a.htm becomes docs/a_subtitles.htm; the
+     * missing path is logged when reportMissingPath is set. Otherwise the name is built from the
+     * extension path, using everything before the first "_e": x/doc_e2.htm gives
+     * x/doc_subtitles.htm. Without "_e", a trailing .htm is dropped: x/doc.htm gives
+     * x/doc_subtitles.htm. Any other path deletes nothing.
+     */
+    private static void removeExtensionSubtitles(ExtensionDocumentRelation edr, DbConnector dc,
+            boolean reportMissingPath) throws SQLException {
+        String extPath;
+
+        if (edr.getPath() == null || edr.getPath().equals("")) {
+            if (reportMissingPath) {
+                System.out.println("EXTENSION PATH NULL !!!");
+            }
+            removeStoredSubtitles(dc.getDocumentOrAux(edr.getParentDocumentId()));
+            return;
+        }
+
+        int subExt = edr.getPath().indexOf("_e");
+        if (subExt >= 0) {
+            extPath = edr.getPath().substring(0, subExt);
+        } else if (edr.getPath().endsWith(".htm")) {
+            extPath = edr.getPath().substring(0, edr.getPath().length() - 4);
+        } else {
+            return;
+        }
+        System.out.println("Temp: " + extPath);
+
+        if (!extPath.trim().equals("")) {
+            deleteSubtitlesFile(extPath + "_subtitles.htm");
+        }
+    }
+
 }
